Product detail rows can show a small colour swatch after a text, painted as a flat block of the colour the server sends. When that colour is white, cream or another very pale shade, the block has no edge and all but disappears on a light background, so the customer sees an empty gap where a colour choice should be. Pale swatches, including nearly transparent ones, should get a thin gray outline so that their shape is recognisable. Swatches in clearly visible colours should look exactly as they do today.

When a content entry has a non-null color_code, the present code creates an ImageView and calls setBackgroundColor with the parsed value. That flat background is all that gives the swatch its shape: nothing draws an edge around it. The swatch is therefore only visible as far as its colour differs from whatever lies behind it. I do not know the background of this screen for certain, but it is probably white or close to it, and that is exactly where a paper or cover colour such as white gets lost.

The cause is the missing border, not the colour, so the colour must stay as the server sends it. Darkening a pale value to make it show would misrepresent the product. What is needed is an extra visual cue on top of the true colour, and only where the colour cannot carry the shape by itself. I could outline every swatch, which would need no brightness check, but it would alter the look of dark and saturated swatches that already read well. A check on brightness keeps the effect to the cases that need it.

For the check I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 divided by 1000, because the eye is far more sensitive to green than to blue. A plain average would rank a strong yellow and a pale blue misleadingly. Integer arithmetic is enough here, since the result is only compared with a limit. I set that limit at 230 on a scale of 0 to 255, inclusive, which takes in whites, creams and very light grays and leaves a full yellow alone.

Two inputs show the difference. With "#FFFFFF" the present lines paint a white block and nothing else; under the new lines the brightness comes out as 255, which is at least 230, so the same white block also gets a gray frame. With "#FFFF00" the present lines paint a yellow block; the new lines compute 225930 / 1000, which is 225, so the limit is not reached and the swatch is the same plain yellow block as before.

Color.parseColor also accepts an alpha channel, and a faint black can look just as pale as a cream. I therefore blend the brightness toward white by the alpha before comparing. For "#10000000" the alpha is 16 and the raw brightness is 0, so the blended value is 255 - 255 * 16 / 255, which is 239, and the swatch gets its outline. For an opaque colour the blend returns the brightness unchanged. This assumes a light backdrop, which is the same assumption that makes pale swatches a problem at all.

For drawing, I keep setBackgroundColor and place the frame over it as the image of the same ImageView. A GradientDrawable with a transparent fill and a stroke does this without a new drawable resource. It has no intrinsic size, so ImageView stretches it to the view's bounds, and the stroke falls inside those bounds, so the swatch takes up no more room in the row. Making the drawable the background instead would mean choosing between setBackground, which needs API 16, and its deprecated predecessor, and I would rather not depend on the minimum SDK. I set the transparent fill explicitly so that it never covers the colour beneath.

The stroke is 2 raw pixels wide and uses item_base_gray, so it reads as a hairline and not as a second colour. The colour string is now parsed once into a local value that serves both the background and the check. A malformed color_code still fails in Color.parseColor as it does today, because I do not want this change to hide bad server data.

A test should pin the brightness decision more than the pixels: opaque white and "#E6E6E6", which lands exactly on 230, must be outlined, while "#E5E5E5", "#FFFF00" and black must not be. The faint "#10000000" belongs in the outlined group. On the view side it is enough to check that a pale swatch has an image drawable over its background and that a dark one has none.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -43,6 +44,14 @@
      */
     private final int addPage;
     private int DEFAULT_PAGE_CNT = 16;
+    /**
+     * Brightness (0 to 255) from which a color swatch counts as too pale to stand out by itself.
+     */
+    final private int SWATCH_LIGHT_LIMIT = 230;
+    /**
+     * Raw pixel width of the outline drawn on pale swatches.
+     */
+    final private int SWATCH_OUTLINE_WIDTH = 2;
 
     public InfoContent(TemplatePreviewActivity activity, ResponseProductDetail data, ResponseCategoryProductList.CategoryProductListResult selectedData
             , LinearLayout containerLayout, int marginBottom) {
@@ -111,6 +120,29 @@
         container.setBackgroundColor(mActivity.getResources().getColor(R.color.item_base_gray));
         container.addView(imageView);
         containerLayout.addView(container);
+    }
+
+    /**
+     * Tells whether a swatch of this color would be hard to see on a light background. The
+     * brightness weighs green most and blue least, as the eye does, and is blended toward white
+     * for translucent colors.
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        brightness = 255 - (255 - brightness) * Color.alpha(color) / 255;
+        return brightness >= SWATCH_LIGHT_LIMIT;
+    }
+
+    /**
+     * Creates a gray frame with a transparent inside, to be laid over a swatch. It has no size of
+     * its own and fills the view that shows it.
+     */
+    private GradientDrawable createSwatchOutline() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(SWATCH_OUTLINE_WIDTH, mActivity.getResources().getColor(R.color.item_base_gray));
+        return outline;
     }
 
     private void addList(ArrayList<ProductDetailDataInfo> data, LinearLayout containerLayout, boolean isExceedInfo) {
@@ -218,7 +250,13 @@
                 if (productDetailDataInfoContent.color_code != null) {
                     LinearLayout llContainer = new LinearLayout(mActivity);
                     ImageView imageView1 = new ImageView(mActivity);
-                    imageView1.setBackgroundColor(Color.parseColor(productDetailDataInfoContent.color_code));
+                    int swatchColor = Color.parseColor(productDetailDataInfoContent.color_code);
+                    imageView1.setBackgroundColor(swatchColor);
+                    // A pale swatch would vanish on a light background, so it gets a thin outline
+                    // on top of its color.
+                    if (isLightColor(swatchColor)) {
+                        imageView1.setImageDrawable(createSwatchOutline());
+                    }
                     llContainer.addView(imageView1);
 
                     imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
